The avatar screen shows the profile picture at one fixed size, so a user who wants to check a detail, or judge how a fresh crop came out, cannot look any closer. Let people enlarge the picture by pinching or double tapping, move around in it while it is enlarged, and get back to normal size with another double tap. The picture must not be draggable out of its own frame. The chosen zoom should survive the screen being recreated, for example on rotation, but a newly cropped picture should start at normal size.

The screen exists to show, replace and delete one picture, and the showing part is the thinnest. The activity sets up the view model and the picker, observes the avatar state in onCreate and calls loadAvatar. None of the lines I am about to touch reacts to a finger on the picture, so it stays at whatever size the layout gives it. After a crop that is a real gap, because the user has just chosen a section of a photo and cannot inspect the result.

The first decision is where the touches should be handled. The obvious place is a touch listener on avatarImage, but that is the very view I intend to scale and move. Events delivered to a transformed view arrive in that view's own coordinates, so each movement I apply would shift the coordinates of the next event, and a drag would tremble. Activity.onTouchEvent avoids this: it receives events that no view has consumed, in window coordinates, which stay fixed however the image is transformed.

The price of that choice is that the image and its parents must not consume touches themselves. An image view that is not clickable lets them through, and this one probably is not, since the code here only ever shows it, hides it and loads into it. Still, the layout should be checked for a clickable attribute or a scrolling parent. The action bar buttons are not affected, because the toolbar handles its own touches before the activity is asked.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. Both need a context, so I create them lazily and not while the activity object is being constructed. I turn quick scale off on the pinch detector. Otherwise a double tap followed by a slide would zoom through one detector just after the other had already toggled the zoom, and the two would fight.

Dragging I track by hand. The rule is small: a move shifts the picture only if exactly one finger is down and it is the same finger as in the previous event. Any event with several fingers clears the remembered pointer id. When one finger of a pinch is lifted, the first single-finger move therefore only records a new starting point, and the picture does not jump to the finger that remains. The pointer is also forgotten while the image is hidden, so a finger resting on the glass during an upload cannot cause a leap when the picture comes back.

The zoom itself needs no separate model. The view already stores scaleX, translationX and translationY, so I read the present state from there and write every change through one function, setAvatarZoom. Extra fields would be a second copy of the same facts. A single writer also means the limits are enforced in one place, for pinch, double tap, drag and restore alike.

Zooming should hold the point under the fingers still. By default a view scales around its centre, so a point at distance d from the centre ends up at d times the ratio of new to old scale. Shifting the centre by d times one minus that ratio cancels this out. The current centre comes from getLocationInWindow, which reports the transformed top left corner, plus half the enlarged width and height. That is in the same window coordinates as the touch events.

Take an image 400 pixels wide and 400 high whose top left corner is at (0, 200), with a double tap at (300, 400). Today nothing in these lines responds to that. With the new code the centre is (200, 400), the scale goes from 1 to 2.5, and the horizontal offset becomes 100 times -1.5, which is -150. The centre then lies at 50 and the tapped point at 50 plus 250, which is 300 again, exactly under the finger. The vertical offset is zero because the tap is level with the centre.

The limit on dragging follows from the size: the offset may reach half of the width times the scale minus one. In the example that is 300 in each direction. If the user now drags 200 pixels to the left, the raw offset would be -350 and is held at -300, where the right edge of the enlarged picture meets the right edge of its original frame. At scale 1 the limit is zero, so a drag on a normal-sized picture does nothing and needs no special case.

The scale is bounded as well, between 1 and 4. A pinch that multiplies a scale of 3 by 1.5 asks for 4.5 and gets 4. The shift is computed from the bounded value and not the requested one, so the focus point stays put at the limit too. A double tap goes to 2.5 from normal size and back to 1 from anything larger, which gives the user one simple way out even after a small pinch.

Recreation needs thought, because the scale and translation of a view are not part of what Android saves for it. I store the scale, and the offsets as a share of the image's width and height, since the pixel size may differ after a rotation. An offset of -150 on a width of 400 is stored as -0.375 and becomes -225 on a width of 600. The divisor is at least 1, so an image that was never laid out yields zero and not an undefined number. If the image view's size depends on the loaded bitmap, the restored offset may be cut back to the limit, which is acceptable.

Restoring has to wait until the image has a size, so it is posted to the view and runs after the first layout. A start without saved state skips it altogether. The order relative to loadAvatar in onCreate matters little, because the posted work runs later in either case.

A new picture must not inherit the old zoom. I reset in setAvatarFromUri, just before uploadAvatar, because that is where a cropped image enters. Resetting whenever a success state is rendered would look natural too, but a view model that outlives the activity probably delivers its last state again to a fresh observer, and that would wipe out the zoom just restored after a rotation. One consequence is that a failed upload leaves the old picture at normal size, which seems fair.

A test should pin down the arithmetic first: the double tap above gives scale 2.5 and offset -150, a second one returns to 1 and zero, and a drag past the edge stops at -300. Next come the transitions: lifting one finger of a pinch must not move the picture, touches while the image is hidden must change nothing, and recreating the activity must bring back scale and relative offset. Last, starting an upload from a zoomed picture must return the image to scale 1 before the new one appears.

@@ -4,7 +4,8 @@
  * the view model's avatar state before calling loadAvatar, which either shows the stored image or
  * opens the chooser at once. The picker needs this activity to pass on its activity and permission
  * results. A cropped square image's path goes to uploadAvatar, and later state changes drive the
- * progress bar, the image and the dialogs.
+ * progress bar, the image and the dialogs. The shown image can be zoomed by pinch or double tap and
+ * dragged while zoomed; the zoom survives recreation and is reset when a new image is uploaded.
  */
 package de.rennetra.dalnevia.profile.ui.view
 
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import ch.css.active365.R
@@ -37,6 +41,35 @@
    * the onActivityResult and onRequestPermissionsResult forwards below.
    */
   private val imagePicker = ImagePicker()
+
+  // Both detectors are lazy because they need a context, which is not ready during construction.
+  private val pinchDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomAvatar(avatarImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }).apply {
+      // Quick scale also starts with a double tap and would fight with doubleTapDetector.
+      isQuickScaleEnabled = false
+    }
+  }
+  private val doubleTapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        val targetScale = if (avatarImage.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        zoomAvatar(targetScale, e.x, e.y)
+        return true
+      }
+    })
+  }
+
+  // The finger that drags the image and its last position, in window coordinates.
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragX = 0f
+  private var dragY = 0f
 
   override fun getLayoutResId(): Int =
     R.layout.profile_avatar_activity
@@ -78,6 +111,30 @@
     imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
   }
 
+  /**
+   * Handled here and not by a listener on the image, because the image itself is scaled and moved:
+   * its own touch coordinates would shift with every change, while these stay fixed to the window.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.onTouchEvent(event)
+    if (avatarImage.visibility != View.VISIBLE) {
+      dragPointerId = MotionEvent.INVALID_POINTER_ID
+      return handled
+    }
+    pinchDetector.onTouchEvent(event)
+    doubleTapDetector.onTouchEvent(event)
+    dragAvatar(event)
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Offsets are saved as a share of the image size, which may differ after a rotation.
+    outState.putFloat(KEY_SCALE, avatarImage.scaleX)
+    outState.putFloat(KEY_OFFSET_X, avatarImage.translationX / avatarImage.width.coerceAtLeast(1))
+    outState.putFloat(KEY_OFFSET_Y, avatarImage.translationY / avatarImage.height.coerceAtLeast(1))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -86,6 +143,7 @@
     // chooser are rendered.
     viewModel.getAvatarState().observe(this) { state -> renderState(state) }
     loadAvatar()
+    savedInstanceState?.let { restoreZoom(it) }
   }
 
   private fun loadAvatar() {
@@ -105,7 +163,10 @@
   private fun setAvatarFromUri(uri: Uri) {
     // The non-null assertion throws on a URI without a path; the only caller, onCropImage, checks
     // for that first.
-    viewModel.uploadAvatar(uri.path!!)
+    val path = uri.path!!
+    // The new image starts at normal size, whatever the zoom of the one it replaces.
+    setAvatarZoom(MIN_SCALE, 0f, 0f)
+    viewModel.uploadAvatar(path)
   }
 
   private fun pickImage() {
@@ -145,6 +206,66 @@
         )
       }
     })
+  }
+
+  /**
+   * Scales the image to [targetScale], within the allowed range, while the point at [focusX] and
+   * [focusY] (window coordinates) stays where it is as far as the drag limits permit.
+   */
+  private fun zoomAvatar(targetScale: Float, focusX: Float, focusY: Float) {
+    val oldScale = avatarImage.scaleX
+    val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+    // The reported corner already includes the current zoom and offset.
+    val corner = IntArray(2)
+    avatarImage.getLocationInWindow(corner)
+    val centerX = corner[0] + avatarImage.width * oldScale / 2
+    val centerY = corner[1] + avatarImage.height * oldScale / 2
+    val shift = 1 - newScale / oldScale
+    setAvatarZoom(
+      newScale,
+      avatarImage.translationX + (focusX - centerX) * shift,
+      avatarImage.translationY + (focusY - centerY) * shift
+    )
+  }
+
+  private fun dragAvatar(event: MotionEvent) {
+    val pointerId = event.getPointerId(0)
+    val singlePointer = event.pointerCount == 1
+    // After a pinch the first single-finger move only sets a new start, so the image never jumps.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && singlePointer && pointerId == dragPointerId) {
+      setAvatarZoom(
+        avatarImage.scaleX,
+        avatarImage.translationX + event.x - dragX,
+        avatarImage.translationY + event.y - dragY
+      )
+    }
+    dragPointerId = if (singlePointer) pointerId else MotionEvent.INVALID_POINTER_ID
+    dragX = event.x
+    dragY = event.y
+  }
+
+  private fun setAvatarZoom(scale: Float, offsetX: Float, offsetY: Float) {
+    // Beyond these offsets an edge of the image would move inside its original frame. At normal
+    // size both are zero, so the image cannot be dragged.
+    val maxOffsetX = avatarImage.width * (scale - MIN_SCALE) / 2
+    val maxOffsetY = avatarImage.height * (scale - MIN_SCALE) / 2
+    avatarImage.apply {
+      scaleX = scale
+      scaleY = scale
+      translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+      translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+  }
+
+  private fun restoreZoom(savedState: Bundle) {
+    // Posted because the offsets depend on the image size, which is known only after layout.
+    avatarImage.post {
+      setAvatarZoom(
+        savedState.getFloat(KEY_SCALE, MIN_SCALE),
+        savedState.getFloat(KEY_OFFSET_X) * avatarImage.width,
+        savedState.getFloat(KEY_OFFSET_Y) * avatarImage.height
+      )
+    }
   }
 
   private fun renderState(state: ScreenState<String?>?) {
@@ -214,5 +335,13 @@
     return true
   }
 
-  companion object
+  companion object {
+    private const val MIN_SCALE = 1f
+    private const val DOUBLE_TAP_SCALE = 2.5f
+    private const val MAX_SCALE = 4f
+
+    private const val KEY_SCALE = "avatar_scale"
+    private const val KEY_OFFSET_X = "avatar_offset_x"
+    private const val KEY_OFFSET_Y = "avatar_offset_y"
+  }
 }
